The «Структура долга» card lists every debt part with its amount, but it never says how much of the debt each part makes up. To see which part dominates, a user has to compare long sums in their head, although the card's title promises a structure. Please show each part's percentage next to its amount, and a slim coloured strip under the title that pictures the same proportions in the colours of the parts. Both should grow with the entrance animation like the amounts. The amounts, their order and their colours must stay as they are, and a card with no debt must still look sensible.

The debt card builds a `parts` list in which every `DebtPart` has a name, a value and a colour. It then prints one `Row` per part: a coloured dot, the name, and `(p.value * progress).toLong()` run through `moneyFormat`. Nothing relates a part to the whole, so the card is a list of sums rather than a breakdown. All the data for a breakdown is already in `parts`, so the change can stay inside this card and needs nothing new from `DashboardData`.

The first decision is what counts as 100%. I take the sum of the listed parts rather than `totalDebt`. Whether `totalDebt` always equals that sum still has to be checked, and if it ever differs, the strip would either stop short of its right edge or run past it. Dividing by the sum of the parts makes the fractions add up to one whenever there is any positive debt, and that is also what a reader expects from a card about structure.

Negative values need a rule. A part can probably go below zero when a subscriber has overpaid, and a negative fraction would give a segment of negative width and push the other parts above 100%. I therefore count a negative part as zero, both in the sum and in its own share. Its amount is still printed with its sign, because the expression that formats the amount does not change. If no part is positive, the sum is zero, so I return zero for every share instead of dividing.

Take `ТО` at 3000, `НРЦ` at 2000 and all other parts at zero. Today, at `progress` 1, the card shows the two amounts, zero amounts for the other four parts, and no percentages. With the change, the same rows also show 60% and 40%, the other rows show 0%, and on a strip 300 px wide the two segments take 180 px and 120 px. At `progress` 0.5 the amounts are 1500 and 1000, as they are now, the percentages read 30% and 20%, and the segments are 90 px and 60 px wide. If instead `ТО` is -500 and `НРЦ` is 1000, the amounts keep their values and the shares are 0% and 100%.

The strip is a small `Canvas` that receives pairs of a fraction and a colour. It first paints a light grey track over its full width, then draws each segment where the previous one ends. The track keeps the strip recognisable while the segments are still short, and it gives a card without debt an empty strip instead of a blank gap. The strip takes its colours from the same `DebtPart` entries as the dots, so the dots serve as its legend.

For the rows I put the percentage after the amount, in a column of fixed width with the text aligned to the end. If it stood before the amount, its position would shift with the length of each sum and the percentages would not line up. The row loop now needs the position of each part to find its share, so it becomes `forEachIndexed`, which keeps the order. The end alignment needs `TextAlign`, which is the only new import.

Each percentage is rounded on its own with `roundToInt`, so the visible numbers do not always add up to 100: three equal parts show 33% each. A part below half a percent shows 0% beside a non-zero amount. I accept both, because forcing the labels to total 100 would mean showing a number that is not the part's nearest percentage. The strip uses the unrounded fractions, so its segments still fill the whole width at `progress` 1.

I keep the share calculation as a plain function outside the composable, so a unit test can pin it down without rendering anything. The cases worth fixing are 3000 and 2000 giving 0.6 and 0.4, -500 and 1000 giving 0 and 1, all zeros giving all zeros, and the result keeping the input order. The visible side effects are limited to this card: it becomes slightly taller because of the strip, and the amounts move left to make room for the percentages.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,17 +202,58 @@
         DebtPart("НРЦ", dashboard.debtNRC, Color(0xFFAB47BC)),
         DebtPart("Сети", dashboard.debtSeti, Color(0xFF795548)),
     )
+    // Shares are measured against the sum of these parts, not against totalDebt, so they always
+    // make up the whole bar.
+    val shares = debtShares(parts.map { it.value.toDouble() })
     Card(shape = cardShape, elevation = CardDefaults.cardElevation(2.dp)) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("Структура долга", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            parts.forEach { p ->
+            DebtShareBar(
+                data = shares.zip(parts) { share, p -> share to p.color },
+                progress = progress,
+                modifier = Modifier.fillMaxWidth().height(8.dp),
+            )
+            parts.forEachIndexed { i, p ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(10.dp).background(p.color, CircleShape))
                     Spacer(Modifier.width(8.dp))
                     Text(p.name, Modifier.weight(1f), fontSize = 12.sp)
                     Text(moneyFormat.format((p.value * progress).toLong()), fontSize = 12.sp, color = p.color, fontWeight = FontWeight.SemiBold)
+                    // The fixed width keeps the percentages in one column whatever the amounts.
+                    Text(
+                        "${(shares[i] * 100 * progress).roundToInt()}%",
+                        Modifier.width(40.dp),
+                        fontSize = 11.sp,
+                        color = Color.Gray,
+                        textAlign = TextAlign.End,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The fraction of the whole that each value makes up, in the same order. A negative value counts
+ * as zero, and values with no positive sum give all zeros.
+ */
+internal fun debtShares(values: List<Double>): List<Float> {
+    val positive = values.map { it.coerceAtLeast(0.0) }
+    val total = positive.sum()
+    return positive.map { if (total > 0.0) (it / total).toFloat() else 0f }
+}
+
+/** A strip of segments as wide as their fractions; [progress] is the drawn share of the strip. */
+@Composable
+private fun DebtShareBar(data: List<Pair<Float, Color>>, progress: Float, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        // The grey track shows the full width while the segments grow and when there is no debt.
+        drawRect(Color(0xFFE0E0E0))
+        var x = 0f
+        data.forEach { (share, color) ->
+            val segment = size.width * share * progress
+            drawRect(color, Offset(x, 0f), Size(segment, size.height))
+            x += segment
         }
     }
 }
